HealthConnectMapper repeats the same rules in several places. All three JSON entry points parse the text and check resourceType in their own copy of the same two lines. Both medicine builders spell out the same import defaults, including the 9:00 intake and the every-day frequency. The statement concept key lookup also writes its "Medication/" reference check twice. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with no change to public signatures, results, null cases or lookup order.

Three rules in this object exist in more than one copy. medicineFromMedicationJson, medicineFromStatementJson and doseFromStatementJson each open with a runCatching around the JSONObject constructor, followed by a comparison of resourceType that returns null on a mismatch. Only the expected type differs: "Medication" in the first function and "MedicationStatement" in the other two.

The second duplication is the Medicine constructor call. Both builders pass dosageHint(name), listOf(9 * 60) and MedicineFrequency.everyDay, and they differ only in form, isEnabled and the concept identifier. The defaults for an imported medicine are one decision, but the code states it twice. If somebody moved the default intake to another hour in one builder only, medicines imported from a Medication would be scheduled differently from those imported from a MedicationStatement, and nothing in the code would point out the mismatch.

The third is in conceptKeyFromStatement. It reads a reference string from medicationReference, keeps it only if it starts with "Medication/", and then does the same for the object found under medication.reference. The two chains end in identical optString and takeIf steps, and each is followed by an isNullOrBlank test. That test is stricter than it needs to be, because a string that starts with "Medication/" can never be blank. Once the prefix check has run, the only remaining question is whether the value is null.

I want one private helper per rule. parseResource takes the text and the expected resourceType and returns the JSONObject or null, so each entry point keeps its early return in a single line. importedMedicine takes the values that really vary and fills in the dosage and schedule itself. medicationKey takes the reference object, which may be null, and returns the accepted reference or null. All three are private, because no caller needs them.

I considered merging the two medicine builders into one function that branches on resourceType, but I decided against it. They find the name, the form and the key by different rules, so a merged function would mostly consist of branches. The import service also calls them separately and, in some cases, uses one as a fallback for the other, which relies on each returning null for the wrong type. Moving only the defaults into constants would be a smaller step, but both constructor calls would still have to list every field.

The order of the reference lookup must survive. medicationReference is tried first, and the object under medication.reference only counts when the first yields nothing. An elvis operator between two medicationKey calls expresses exactly that, since the right side is evaluated only when the left side is null. An unacceptable first reference still falls through to the second one, as it does now, because the prefix check turns it into null.

Take a statement with id "s1", no medicationReference, and "Medication/m7" as the reference string inside medication.reference. Today medicationRef is null, inlineRef is "Medication/m7", and that value is returned. With the helper, the first medicationKey call gets a null object and gives null, the second gives "Medication/m7", and the function returns the same key. If the only reference is "#med1" under medicationReference, both versions reject it because of the prefix and fall back to "MedicationStatement/s1".

For parsing, take the text "not json". The JSONObject constructor throws, runCatching turns the failure into null, and each entry point returns null, both now and afterwards. With {"resourceType":"MedicationStatement","id":"s1"} passed to medicineFromMedicationJson, the text parses but the type differs from "Medication", so today's second line returns null; in the helper, takeIf gives null and the caller returns it. A missing resourceType also stays a mismatch, because the value is still read with optString and compared for exact equality. A medication request is also routed to medicineFromStatementJson by the import service, and I leave the accepted types alone, so its outcome does not change either.

On the Medicine side, the differences between the builders stay visible at the call sites. A medication passes medicineForm(formText), true and conceptKeyForMedication(id). A statement passes MedicineForm.tablet, the entered-in-error comparison and the key it has already found. The comment above the statement's return remains accurate, since it describes the form and the enabled flag, and both are still decided there. The intake list is still one entry of 540 minutes for both.

The existing tests already exercise medicineFromMedicationJson, including the case without an id, as well as conceptKeyFromStatement and doseFromStatementJson. These should keep compiling and passing untouched, because no public signature moves. If I were to pin anything further, it would be that a medication and a statement with the same name produce equal dosage, intakeTimesMinutes and frequency, and that each parser returns null for the other's resourceType. Those two checks cover what the shared helpers are meant to guarantee.

@@ -25,26 +25,21 @@
      * "Medication".
      */
     fun medicineFromMedicationJson(json: String, profileId: Int): Medicine? {
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
-        if (root.optString("resourceType") != "Medication") return null
+        val root = parseResource(json, "Medication") ?: return null
         val id = root.optString("id").takeIf { it.isNotBlank() } ?: return null
         val name = codeText(root.optJSONObject("code")).ifBlank { "Medication" }
         val formText = codeText(root.optJSONObject("form"))
-        return Medicine(
+        return importedMedicine(
             name = name,
-            dosage = dosageHint(name),
             form = medicineForm(formText),
-            intakeTimesMinutes = listOf(9 * 60),
-            frequency = MedicineFrequency.everyDay,
             isEnabled = true,
             profileId = profileId,
-            healthKitConceptIdentifier = conceptKeyForMedication(id),
+            conceptKey = conceptKeyForMedication(id),
         )
     }
 
     fun medicineFromStatementJson(json: String, profileId: Int): Medicine? {
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
-        if (root.optString("resourceType") != "MedicationStatement") return null
+        val root = parseResource(json, "MedicationStatement") ?: return null
         val conceptKey = conceptKeyFromStatement(root) ?: return null
         // The name is tried from medicationCodeableConcept, then medication.concept, then the
         // "Medication" default.
@@ -53,21 +48,17 @@
             .ifBlank { "Medication" }
         // The form is always tablet here, and only a statement with status entered-in-error is
         // created disabled.
-        return Medicine(
+        return importedMedicine(
             name = name,
-            dosage = dosageHint(name),
             form = MedicineForm.tablet,
-            intakeTimesMinutes = listOf(9 * 60),
-            frequency = MedicineFrequency.everyDay,
             isEnabled = root.optString("status") != "entered-in-error",
             profileId = profileId,
-            healthKitConceptIdentifier = conceptKey,
+            conceptKey = conceptKey,
         )
     }
 
     fun doseFromStatementJson(json: String): DoseCandidate? {
-        val root = runCatching { JSONObject(json) }.getOrNull() ?: return null
-        if (root.optString("resourceType") != "MedicationStatement") return null
+        val root = parseResource(json, "MedicationStatement") ?: return null
         val conceptKey = conceptKeyFromStatement(root) ?: return null
         // A status that doseStatus does not know drops the whole statement, as does a missing or
         // unparsable time.
@@ -90,16 +81,9 @@
      * e.g. id "s1" gives "MedicationStatement/s1", and returns null when that is blank too.
      */
     fun conceptKeyFromStatement(root: JSONObject): String? {
-        val medicationRef = root.optJSONObject("medicationReference")
-            ?.optString("reference")
-            ?.takeIf { it.startsWith("Medication/") }
-        if (!medicationRef.isNullOrBlank()) return medicationRef
-
-        val inlineRef = root.optJSONObject("medication")
-            ?.optJSONObject("reference")
-            ?.optString("reference")
-            ?.takeIf { it.startsWith("Medication/") }
-        if (!inlineRef.isNullOrBlank()) return inlineRef
+        val referencedKey = medicationKey(root.optJSONObject("medicationReference"))
+            ?: medicationKey(root.optJSONObject("medication")?.optJSONObject("reference"))
+        if (referencedKey != null) return referencedKey
 
         val statementId = root.optString("id").takeIf { it.isNotBlank() } ?: return null
         return "MedicationStatement/$statementId"
@@ -148,6 +132,33 @@
         val tail = parts.takeLast(3).joinToString(" ")
         return if (tail.any { it.isDigit() }) tail else ""
     }
+
+    /** Returns null when the text is not valid JSON or has another resourceType. */
+    private fun parseResource(json: String, resourceType: String): JSONObject? =
+        runCatching { JSONObject(json) }.getOrNull()
+            ?.takeIf { it.optString("resourceType") == resourceType }
+
+    /** Builds an imported entry with the fixed defaults: one intake at 9:00, every day. */
+    private fun importedMedicine(
+        name: String,
+        form: MedicineForm,
+        isEnabled: Boolean,
+        profileId: Int,
+        conceptKey: String,
+    ): Medicine = Medicine(
+        name = name,
+        dosage = dosageHint(name),
+        form = form,
+        intakeTimesMinutes = listOf(9 * 60),
+        frequency = MedicineFrequency.everyDay,
+        isEnabled = isEnabled,
+        profileId = profileId,
+        healthKitConceptIdentifier = conceptKey,
+    )
+
+    /** Keeps the reference text only if it starts with "Medication/". */
+    private fun medicationKey(reference: JSONObject?): String? =
+        reference?.optString("reference")?.takeIf { it.startsWith("Medication/") }
 
     /**
      * Prefers text, then the first coding's display, then that coding's code.
